The paged account list in the account query API cannot be used today: queryList refuses every call with code 10001, so anyone browsing accounts must already know a member or user id. Please make it answer. The filter should be a flat JSON object with any of memberId, userType, userId and accountType; a blank filter means all accounts. Deleted accounts stay out and results come in id order, with correct totals. A missing or non-positive page number means page 1, and such a page size means 10. A filter that cannot be understood must be refused with code 10001, never ignored.

The interface promises a paged list through queryList, with a filter string, a page number and a page size, and the class answers it with a single throw. Whatever the arguments are, the caller gets a BizException with code 10001 whose text says IAccountQueryApi.queryList is not served in this program. The other list calls all start from a known member or user, so there is no way to simply page through accounts.

Four methods are refused in this way, and I take only this one. Its inputs are plain strings and integers, so I can serve it completely from what is at hand. The export and the search take a QueryAccListReqDto whose fields I would have to guess at, and the customer lookup has its own request type. They keep throwing exactly as they do, and the comment that counts them goes from the next three methods to the next two.

The pieces for a list are mostly present. The private find step takes an example entity, sets dr to 0 and the order to id, runs findList on the mapper and turns each row into a QueryAccRespDto. What is missing is a way to fetch only one page of that, and a way to get from the filter string to an example.

For the page, the cheap route is to call find and cut a sublist out of its answer. I reject it because a blank filter would then load every live account to show ten of them. The return type is already PageInfo from PageHelper, so the natural choice is that library's startPage, which makes the next query fetch one page and count the total. It depends on the PageHelper interceptor being registered with MyBatis, which is probably so given the interface, but it still has to be checked in the configuration.

startPage leaves its request on the current thread until a query picks it up, and that dictates the order of work. The filter must be parsed before startPage is called, otherwise a refused filter would leave a pending page behind for some unrelated query. I also put clearPage in a finally block, so a failure in between, or an interceptor that never runs, leaves nothing on a pooled thread.

The dr 0 and id order rule should not exist twice. I split it out of find into findRows, which prepares the example and returns the raw entities. find loops over that and gives the same answer as before, and findPage uses the same step. The id order matters more for paging than for a full list: without a fixed order, an account could turn up on two pages or on none.

Converting the page needs some care. The interceptor returns a special list that carries the total, and copying it into an ordinary ArrayList of DTOs would lose that, so a PageInfo built on the copy would report the page's own size as the total. I therefore wrap the rows in a PageInfo first, create a Page of DTOs with the page number, page size and total taken from it, add the converted rows, and build the final PageInfo from that. Page count and navigation fields then follow from the real total.

Taking number and size from the query's result rather than from the arguments has a second benefit. If PageHelper is set up to pull an out-of-range page back to the last one, the answer names the page it really holds. If the interceptor were absent, the answer would honestly describe one page with everything in it, instead of claiming to be page two.

The filter is the part where I have to settle a format, since the signature says only String. A JSON object keyed by the same names the entity uses is the least surprising one. Only four fields are accepted, memberId, userType, userId and accountType, because those are the conditions this class already puts on an example. No JSON library is imported here, and a flat object with text, whole numbers and null is small enough for one regular expression applied entry by entry. Nested objects and backslash escapes are refused; ids and type codes should not need them.

Strictness is deliberate. If an unknown field were skipped, a caller who misspells memberId would receive all accounts and take them for one member's. So an unknown field, a broken object or an id that is not a number ends in a BizException. I reuse code 10001, since it is the code this class already raises on its own, and the message names queryList and the reason, which keeps it distinct from the not-served text.

Some values are tolerated on purpose. Ids may be quoted, because browser clients often send long numbers as strings to keep their precision. A null or blank value means no condition on that field. I do not fall back to the normal account type when accountType is absent: this is a general list, and hiding the other types without a word would make the totals misleading.

Take the filter {"memberId":12,"accountType":"1"} with page 2 and size 10. Under the present lines it ends in the not-served exception. Under the new ones the first entry gives member id 12 and a comma, the second gives account type 1 and the end of the body, and the example carries both. If 23 live accounts match, the answer holds the eleventh to the twentieth by id, with a total of 23 and three pages. With null for both paging arguments it would hold the first ten.

Now take {"mobile":"1"}. At present it fails with the same text as everything else; afterwards it is refused with the reason unknown field mobile, and no query runs. A trailing comma, as in {"memberId":12,}, is refused too, because the comma demands another entry and nothing follows. An empty object behaves like a blank filter. A number too large for a long fails in Long.valueOf and is reported as not being an id instead of escaping as a NumberFormatException.

Tests should pin the refused filters together with the fact that the mapper is not called for them, the defaults for null, zero and negative paging arguments, and the combination of conditions on the example. A run against a real database with the interceptor active is needed for the total, the page count and the absence of rows with dr 1, since a mocked mapper cannot show paging. I set no upper limit on the page size: a silent cap would be a rule of its own, and it is better decided separately.

@@ -2,8 +2,9 @@
  * Answers account lookups from AccountMapper and copies each row into a QueryAccRespDto through
  * toDto, which leaves the password column out. Single-account calls look up by id and treat a null
  * id, a missing row or a row with dr 1 as ACC_NOT_EXISTS. List calls build an example entity and
- * go through find, which restricts the query to dr 0 and orders it by id. Four interface methods
- * throw BizException with code 10001 instead of answering.
+ * go through findRows, which restricts the query to dr 0 and orders it by id; queryList reads its
+ * example from a JSON filter and answers one page. Three interface methods throw BizException with
+ * code 10001 instead of answering.
  */
 package com.brasanor.yundt.cube.center.account.biz.apiimpl;
 
@@ -19,10 +20,14 @@
 import com.brasanor.yundt.cube.center.account.biz.service.AccountTransactionService;
 import com.brasanor.yundt.cube.center.account.dao.eo.AccountEo;
 import com.brasanor.yundt.cube.center.account.dao.mapper.AccountMapper;
+import com.github.pagehelper.Page;
+import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -31,10 +36,16 @@
 
 /**
  * 资金账户查询: an account by id, a member's or a user's accounts (with balance and frozen amount),
- * an account's password check. Only these calls are served.
+ * an account's password check, a filtered page of accounts. Only these calls are served.
  */
 @Service
 public class AccountQueryApiImpl implements IAccountQueryApi {
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** One "field": value entry of a queryList filter, with the comma or the end that follows it. */
+    private static final Pattern FILTER_ENTRY =
+            Pattern.compile("\\s*\"(\\w+)\"\\s*:\\s*(?:\"([^\"\\\\]*)\"|(\\d+)|null)\\s*(,|\\z)");
 
     @Resource
     private AccountMapper accountMapper;
@@ -74,14 +85,38 @@
     }
 
     /**
-     * Both list queries share this step: the caller's example is changed in place to add dr 0 and
+     * All list queries share this step: the caller's example is changed in place to add dr 0 and
      * ordering by id, so answers come in id order and exclude deleted rows.
      */
-    private List<QueryAccRespDto> find(AccountEo example) {
+    private List<AccountEo> findRows(AccountEo example) {
         example.setDr(0);
         example.setOrderBy("id");
+        return accountMapper.findList(example);
+    }
+
+    /**
+     * Fetches one page of rows. Page number, size and total are taken from the query's own result,
+     * so they describe the rows that are really in the answer.
+     */
+    private PageInfo<QueryAccRespDto> findPage(AccountEo example, int pageNum, int pageSize) {
+        PageInfo<AccountEo> rows;
+        PageHelper.startPage(pageNum, pageSize);
+        try {
+            rows = new PageInfo<>(findRows(example));
+        } finally {
+            PageHelper.clearPage();
+        }
+        Page<QueryAccRespDto> page = new Page<>(rows.getPageNum(), rows.getPageSize());
+        page.setTotal(rows.getTotal());
+        for (AccountEo eo : rows.getList()) {
+            page.add(toDto(eo));
+        }
+        return new PageInfo<>(page);
+    }
+
+    private List<QueryAccRespDto> find(AccountEo example) {
         List<QueryAccRespDto> list = new ArrayList<>();
-        for (AccountEo eo : accountMapper.findList(example)) {
+        for (AccountEo eo : findRows(example)) {
             list.add(toDto(eo));
         }
         return list;
@@ -114,14 +149,75 @@
     }
 
     /**
-     * This and the next three methods each throw a BizException with code 10001 that names the
+     * The filter is a flat JSON object with any of memberId, userType, userId and accountType; a
+     * blank one lists the accounts of every type.
+     */
+    @Override
+    public RestResponse<PageInfo<QueryAccRespDto>> queryList(String filter, Integer pageNum, Integer pageSize) {
+        // Parsed before the page is started, so a refused filter leaves no pending page behind.
+        AccountEo example = parseFilter(filter);
+        int num = pageNum == null || pageNum < 1 ? 1 : pageNum;
+        int size = pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        return new RestResponse<>(findPage(example, num, size));
+    }
+
+    private static AccountEo parseFilter(String filter) {
+        AccountEo example = new AccountEo();
+        if (StringUtils.isBlank(filter)) {
+            return example;
+        }
+        String text = filter.trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            throw badFilter("not a JSON object");
+        }
+        String body = text.substring(1, text.length() - 1);
+        Matcher entry = FILTER_ENTRY.matcher(body);
+        int pos = 0;
+        boolean more = StringUtils.isNotBlank(body);
+        while (more) {
+            entry.region(pos, body.length());
+            if (!entry.lookingAt()) {
+                throw badFilter("not a flat JSON object");
+            }
+            String value = entry.group(2) != null ? entry.group(2) : entry.group(3);
+            setCondition(example, entry.group(1), StringUtils.isBlank(value) ? null : value);
+            more = ",".equals(entry.group(4));
+            pos = entry.end();
+        }
+        return example;
+    }
+
+    /**
+     * A null value sets no condition. An unknown field is refused, because skipping it would list
+     * more accounts than were asked for.
+     */
+    private static void setCondition(AccountEo example, String field, String value) {
+        try {
+            switch (field) {
+                case "memberId":
+                    example.setMemberId(value == null ? null : Long.valueOf(value));
+                    break;
+                case "userId":
+                    example.setUserId(value == null ? null : Long.valueOf(value));
+                    break;
+                case "userType":
+                    example.setUserType(value);
+                    break;
+                case "accountType":
+                    example.setAccountType(value);
+                    break;
+                default:
+                    throw badFilter("unknown field " + field);
+            }
+        } catch (NumberFormatException e) {
+            throw badFilter(field + " is not an id");
+        }
+    }
+
+    /**
+     * This and the next two methods each throw a BizException with code 10001 that names the
      * method.
      */
-    @Override
-    public RestResponse<PageInfo<QueryAccRespDto>> queryList(String filter, Integer pageNum, Integer pageSize) {
-        throw notServed("queryList");
-    }
-
     @Override
     public RestResponse<String> exportAccountQueryList(QueryAccListReqDto queryReq) {
         throw notServed("exportAccountQueryList");
@@ -155,4 +251,9 @@
     private static BizException notServed(String method) {
         return new BizException("10001", "IAccountQueryApi." + method + " is not served in this program");
     }
+
+    /** Returned rather than thrown, like notServed. */
+    private static BizException badFilter(String reason) {
+        return new BizException("10001", "IAccountQueryApi.queryList cannot read the filter: " + reason);
+    }
 }
